The test for dialogs left open overnight uses only one workstation. Nothing in it would notice if closing a dialog on one workstation ended the same user's use of that dialog on another. Since the use log is kept per workstation, that boundary needs pinning down too. Please cover a user who left the dialog open overnight on one workstation and opened it today on a second one: each close must end only the use on its own workstation. The existing case must keep all its checks, and neither case may be affected by uses the other leaves behind.

The existing case opens the dialog on workstation 9990031, moves that use back by 24 hours, and opens the dialog again on the same workstation. It ends with a close that finishes the overnight use and a check that the list of open uses is empty. Everything happens under one key, built from the dialog, the workstation and two ones. So the case says something about order within a workstation, but nothing about the boundary between workstations.

That gap matters because of the rule under test. A close prefers today's use over one from yesterday, and a wrong version of that rule could look for the most recent use of the dialog by the user wherever it was opened. With a single workstation the two versions are indistinguishable. Take an overnight use and a use from today, both on 9990031: a correct close and one that ignores the workstation would both end today's use, and the present checks pass either way.

The input that separates them is an overnight use on 9990031 and a use from today on 9990032, followed by a close on 9990031. The overnight use is the only one there, so it must get its CLOSETIMESTAMP while today's use on 9990032 stays open. A lookup that ignored the workstation and took the newest use would end the one on 9990032 instead, and the check that the overnight row is closed would fail. I choose this arrangement over putting the overnight use on the second workstation, because there the preference for today and the workstation rule would point to the same answer and the case would prove less.

I also want the second half: a close on 9990032 then ends the use there. Without it, the case could not tell a use that was correctly left alone from one that can no longer be closed. Before that close I check that the row on 9990032 has no close time and that exactly one use is still in the open list for that workstation, so both the database and the in-memory side are pinned, as the existing case does for its own workstation.

Both cases need a use that has been open since yesterday. Making one takes several steps: open the dialog, take the first entry off the list, put back an entry with the same ID and an older timestamp, and write the same time to OPENTIMESTAMP. Copying that would invite the copies to drift, and if the list and the table disagreed on the time, the setup would no longer describe one real use. I therefore move the steps into one helper that takes the workstation and returns the ID, with a small lookup for the open uses of a workstation beside it. The existing case calls the helper and keeps its assertions as they stand.

Cleanup has to change with this. At present the key for 9990031 is removed once, after the whole class. That suits a single case, but with two the order is not something I want to rely on, and a failed assertion halfway would leave entries that the other case picks up. The helper takes the first entry of the list, so a leftover would make it age the wrong use. Forgetting the open uses of both workstations after each case removes that dependence. Ending the nested session stays a once-per-class step, since the session is shared.

The cleanup touches only the in-memory open uses. Rows in DIALOGUSELOG remain, as they do today, and that is harmless to these checks because each one reads the close time by DIALOGUSELOG_ID. The second workstation number probably needs no row of its own, since the first one is also used as a bare number, but that should be confirmed against the schema's constraints when the test runs.

The class comment names the dialog and workstation numbers this test claims, presumably so other tests stay clear of them. It has to mention 9990032 as well, and state the workstation rule alongside the overnight one. No production behaviour changes; if the new case fails, the fault lies in how a close picks its use, not in the expectations here.

@@ -12,6 +12,7 @@
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,12 +20,14 @@
 /**
  * G3 dialog use log: when a user has the same dialog open twice on a workstation, one since
  * yesterday and one opened today, closing it ends today's use; the use left open overnight stays
- * open until the next close. Dialog 9990031, workstation 9990031.
+ * open until the next close. A close never ends a use on another workstation. Dialog 9990031,
+ * workstations 9990031 and 9990032.
  */
 public class DialogLeftOpenOvernightTest {
 
     private static final long DIALOG = 9990031L;
     private static final long WS = 9990031L;
+    private static final long OTHER_WS = 9990032L;
 
     private static ApplicationAccessMgr mgr;
 
@@ -37,10 +40,30 @@
         mgr = Main.getBean(ApplicationAccessMgr.class);
     }
 
+    @After
+    public void forgetOpenUses() {
+        AppServer.getInstance().getDialogUse().remove(new DialogUseLogKey(DIALOG, WS, 1L, 1L));
+        AppServer.getInstance().getDialogUse().remove(new DialogUseLogKey(DIALOG, OTHER_WS, 1L, 1L));
+    }
+
     @AfterClass
     public static void endSession() {
-        AppServer.getInstance().getDialogUse().remove(new DialogUseLogKey(DIALOG, WS, 1L, 1L));
         AppServer.endNestedSession();
+    }
+
+    private static LinkedList<DialogUseLogValue> openUses(long ws) {
+        return AppServer.getInstance().getDialogUse().get(new DialogUseLogKey(DIALOG, ws, 1L, 1L));
+    }
+
+    /** Opens the dialog as the first use on the workstation and moves that use back to yesterday. */
+    private static long openSinceYesterday(long ws) throws Exception {
+        assertTrue(mgr.logDialogUse(1L, true, "ACC16_DIALOG", 1L, ws));
+        LinkedList<DialogUseLogValue> open = openUses(ws);
+        long id = open.removeFirst().getID();
+        Timestamp yesterday = new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000);
+        open.addFirst(new DialogUseLogValue(id, yesterday));
+        TestServer.update("update DIALOGUSELOG set OPENTIMESTAMP = ? where DIALOGUSELOG_ID = ?", yesterday, id);
+        return id;
     }
 
     private static Object closed(long dialogUseLogID) throws Exception {
@@ -49,13 +72,8 @@
 
     @Test
     public void closingEndsTodaysUseAndLeavesTheOneOpenSinceYesterday() throws Exception {
-        assertTrue(mgr.logDialogUse(1L, true, "ACC16_DIALOG", 1L, WS));
-        LinkedList<DialogUseLogValue> open = AppServer.getInstance().getDialogUse().get(new DialogUseLogKey(DIALOG, WS, 1L, 1L));
-        // the first use was opened yesterday evening
-        long overnight = open.removeFirst().getID();
-        Timestamp yesterday = new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000);
-        open.addFirst(new DialogUseLogValue(overnight, yesterday));
-        TestServer.update("update DIALOGUSELOG set OPENTIMESTAMP = ? where DIALOGUSELOG_ID = ?", yesterday, overnight);
+        long overnight = openSinceYesterday(WS);
+        LinkedList<DialogUseLogValue> open = openUses(WS);
 
         assertTrue(mgr.logDialogUse(1L, true, "ACC16_DIALOG", 1L, WS));
         long today = open.getLast().getID();
@@ -70,4 +88,20 @@
         assertNotNull(closed(overnight));
         assertTrue(open.isEmpty());
     }
+
+    @Test
+    public void closingEndsOnlyTheUseOnTheSameWorkstation() throws Exception {
+        long overnight = openSinceYesterday(WS);
+        assertTrue(mgr.logDialogUse(1L, true, "ACC16_DIALOG", 1L, OTHER_WS));
+        long elsewhere = openUses(OTHER_WS).getLast().getID();
+
+        // today's use is on the other workstation, so the overnight one ends here
+        assertTrue(mgr.logDialogUse(1L, false, "ACC16_DIALOG", 1L, WS));
+        assertNotNull(closed(overnight));
+        assertNull(closed(elsewhere));
+        assertEquals(1, openUses(OTHER_WS).size());
+
+        assertTrue(mgr.logDialogUse(1L, false, "ACC16_DIALOG", 1L, OTHER_WS));
+        assertNotNull(closed(elsewhere));
+    }
 }
